The proxy tests cover only part of what the proxy promises. A cancelled target, the usual outcome of a user backing out, is never checked, and neither is null result data. Permission requests are not checked for surviving a recreation, although result requests are. The wrong-listener check only runs one way: a result proxy is handed a permission answer, but a permission proxy is never handed an activity result. The wanted outcome is tests for these cases that match the existing ones. Today a regression in any of these paths would pass unnoticed.

The test class builds a throwaway caller activity, asks one of the static helpers to start a proxy, takes the intent the caller started from Robolectric's queue, and builds the proxy from it. A shared `got` list records whatever the listener receives. For results, `startForResult` wraps all of this and the listener appends request code, result code and data. For permissions there is no such helper. The `permissions()` test calls `ProxyActivity.requestPermissions` inline and pulls the proxy intent with `getNextStartedActivity()`.

Looking at what is pinned down, I see several holes, and they all sit on the proxy's own job of forwarding an answer exactly once, whatever state it is in. The only result test that checks forwarded data uses `RESULT_OK` with a non-null data intent. The path a user takes far more often, pressing back on the target, yields `RESULT_CANCELED` with null data, and nothing checks that the proxy forwards that unchanged and finishes. The recreation test only covers the result operation. A permission proxy recreated while the system dialog is up is just as likely in practice, and it has the same two duties: do not ask again, and still hand the grants to the original listener. Finally, `invalidListenerOrOpCode` checks that a result proxy rejects a permission answer, but not the mirror case.

I want the permission cases to be as cheap to write as the result ones, so I start with a helper next to `startForResult`. It registers a listener that appends request code and grants, then returns the intent the caller started with plain `startActivity`. I return the intent, not a proxy, on purpose. The recreation test needs an `ActivityController` driven through `setup()` and `recreate()`, while the other tests only need `proxy(...)`, which runs `create()` alone. Returning the intent lets both build the proxy the way they need. The helper is only meaningful for a non-empty permission array. With an empty array the listener fires at once and no proxy is started, so the queue would give null. The `permissions()` test still checks that case inline and keeps doing so.

The `permissions()` test then uses the helper for its second half. Its listener recorded `rc` and then `grants`, which is exactly what the helper records, so `got` keeps the same layout: the empty array from the first call at index 0, then 5 and the grants at 1 and 2. The assertions on request code, requested permissions, forwarded grants and finishing all stay as they are.

For the cancelled case I use code 9, `Activity.RESULT_CANCELED` and null data. The listener should then leave `got` as 9, 0 and null. `List.of` throws on a null element, so the expected list is built with `Arrays.asList`, and that needs a `java.util.Arrays` import. I also check the started request code and that the proxy is finishing, mirroring `startForResultForwardsResult`, so that a cancel cannot leave the proxy open where an OK result would close it.

The permission recreation test follows `recreatedProxyKeepsListener`. I build the proxy with `setup()` from the helper's intent, using code 6 and a single camera permission. I assert the first instance asked with request code 6, then call `recreate()`. Every new instance gets a fresh shadow, so `getLastRequestedPermission()` on it should be null if the proxy did not ask again. The proxy probably uses the same saved-state guard for both operations, since the result test already demands that the target is not restarted. I then deliver grants of {-1} under code 6 and expect `got` to hold 6 and that array, with the proxy finishing. This test starts with an empty `got`, so the indexes are 0 and 1.

For the mirror wrong-listener case I build a permission proxy with code 2 and call `onActivityResult` on it directly. I cannot use `receiveResult` here. The shadow looks up the request code from the activities the proxy started for a result, and a permission proxy started none, so the shadow itself would throw. The test would then pass for the wrong reason. A direct call reaches the proxy's own handler. That works because the proxy must override `onActivityResult` to forward results, and this test lives in the same package, so the protected override is reachable. I expect a `RuntimeException`, the same type the existing direction asserts.

There are alternatives the code suggests. One is to fold the new cases into the existing tests, for example a cancel after the OK in `startForResultForwardsResult`. But the proxy finishes after one answer, and a second delivery to a finishing activity tests something else. Separate tests keep each case starting from an empty `got` and a fresh caller. Another is to turn `startForResult` into a general builder for both operations. The two listeners take different shapes, though, and the result helper returns a created proxy, which the permission recreation test cannot use. A small second helper is clearer.

Comments have to follow. The header should mention that permission proxies are built from the plain start queue, the test comment on `invalidListenerOrOpCode` should say the listener check runs both ways, and the moved comment in `permissions()` stays next to the line it describes. The existing OK-result assertions, the empty-request check and the unknown-operation-code check all stay exactly as they are. Every new case only adds assertions.

What these tests pin down: a cancelled target with no data reaches the listener as code, `RESULT_CANCELED` and null, and the proxy closes. A permission proxy survives recreation without asking twice and still forwards the grants. Either kind of proxy rejects an answer meant for the other kind. Nothing in the proxy itself changes; only the test class grows.

@@ -2,8 +2,9 @@
  * Tests ProxyActivity's static helpers. The caller starts a ProxyActivity, which starts the target
  * or requests permissions and forwards the answer to a listener. Each test takes the intent the
  * caller started from Robolectric's queue and builds the proxy from it, so the proxy's behaviour
- * is driven by that intent's extras, including OPERATION_CODE_KEY. got records the listener's
- * arguments in call order.
+ * is driven by that intent's extras, including OPERATION_CODE_KEY. Result proxies come from the
+ * caller's for-result queue, permission proxies from its plain start queue. got records the
+ * listener's arguments in call order.
  */
 package org.galvivo.foundation.apphost;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,15 @@
         return proxy(shadowOf(caller).getNextStartedActivityForResult().intent);
     }
 
+    private Intent permissionsIntent(int code, String[] perms) {
+        // The listener appends request code and grants in that order. perms must not be empty,
+        // or no proxy is started and the queue yields null.
+        ProxyActivity.requestPermissions(caller, code, perms, (rc, ps, grants) -> { got.add(rc); got.add(grants); });
+        // The caller starts the proxy with a plain startActivity, so its intent is taken from
+        // that queue.
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
     @Test // target is started for result and its result reaches the listener, then the proxy finishes
     public void startForResultForwardsResult() {
         Intent target = new Intent("x.TARGET"), data = new Intent("x.DATA");
@@ -57,6 +68,18 @@
         assertTrue(p.isFinishing());
     }
 
+    @Test // a cancelled target forwards RESULT_CANCELED and null data, then the proxy finishes
+    public void startForResultForwardsCancel() {
+        ProxyActivity p = startForResult(new Intent("x.TARGET"), 9);
+        IntentForResult started = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(9, started.requestCode);
+        assertFalse(p.isFinishing());
+        shadowOf(p).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // List.of rejects null, so the expected arguments are built with Arrays.asList.
+        assertEquals(Arrays.asList(9, Activity.RESULT_CANCELED, null), got);
+        assertTrue(p.isFinishing());
+    }
+
     @Test // empty request answers at once; otherwise the proxy requests and forwards grants
     public void permissions() {
         // With an empty request, the listener is called before the method returns, with an empty
@@ -67,9 +90,8 @@
         assertNull(shadowOf(caller).getNextStartedActivity());
 
         String[] perms = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
-        ProxyActivity.requestPermissions(caller, 5, perms, (rc, ps, grants) -> { got.add(rc); got.add(grants); });
         // With permissions, the caller starts the proxy with a plain startActivity.
-        ProxyActivity p = proxy(shadowOf(caller).getNextStartedActivity());
+        ProxyActivity p = proxy(permissionsIntent(5, perms));
         PermissionsRequest req = shadowOf(p).getLastRequestedPermission();
         assertEquals(5, req.requestCode);
         assertArrayEquals(perms, req.requestedPermissions);
@@ -96,7 +118,24 @@
         assertEquals(List.of(Activity.RESULT_OK), got);
     }
 
-    @Test // wrong listener type and unknown operation code both throw
+    @Test // a permissions proxy recreated while the dialog shows asks nothing again and still forwards grants
+    public void recreatedProxyKeepsPermissionsListener() {
+        String[] perms = {"android.permission.CAMERA"};
+        ActivityController<ProxyActivity> c = Robolectric.buildActivity(ProxyActivity.class,
+                permissionsIntent(6, perms)).setup();
+        assertEquals(6, shadowOf(c.get()).getLastRequestedPermission().requestCode);
+        // recreate() replaces the instance. The new one must not ask again, yet the grants still
+        // reach the same listener.
+        ProxyActivity p = c.recreate().get();
+        assertNull(shadowOf(p).getLastRequestedPermission());
+        int[] grants = {-1};
+        p.onRequestPermissionsResult(6, perms, grants);
+        assertEquals(6, got.get(0));
+        assertArrayEquals(grants, (int[]) got.get(1));
+        assertTrue(p.isFinishing());
+    }
+
+    @Test // wrong listener type in either direction and unknown operation code all throw
     public void invalidListenerOrOpCode() {
         ProxyActivity p = startForResult(new Intent("x.TARGET"), 3);
         // The proxy was opened with a result listener, so delivering a permission result to it
@@ -106,5 +145,10 @@
         // Operation code 99 is unknown, so creating the proxy throws.
         Intent bad = new Intent(caller, ProxyActivity.class).putExtra(OPERATION_CODE_KEY, 99);
         assertThrows(RuntimeException.class, () -> proxy(bad));
+        // The mirror case: a proxy opened with a permissions listener throws when an activity
+        // result reaches it. receiveResult cannot be used, as this proxy started nothing for a
+        // result, so the result is delivered directly.
+        ProxyActivity q = proxy(permissionsIntent(2, new String[]{"a"}));
+        assertThrows(RuntimeException.class, () -> q.onActivityResult(2, Activity.RESULT_OK, null));
     }
 }
